When the employee list refreshes, on the timer or from the refresh button, it jumps back to the first row, even though the same page comes back in the same order. Anyone reading far down the page loses their place each time and has to scroll back.

A refresh of the same page, sort and filter should leave the list where the user had scrolled it, as closely as the new rows allow. This should also hold when an error reply has emptied the list in between. Moving to another page, sort or filter should still start at the top.

Every sync that gets a reply ends by building the list again. The reply handler first detaches the old adapter with setAdapter(null), then, if there are rows, creates a new EmployeeAdapter and attaches it. A ListView that is given a new adapter starts at row 0, and nothing in this code reads the old position or puts it back. The jump is therefore not caused by the server or by changed data; it follows from the rebind itself, and happens even when the reply holds exactly the same rows.

This matters most for the timed refresh, because the user does nothing to trigger it. The task re-arms the timer after a sync that reached the server, so a person who reads slowly down a page is sent back to the top again and again. A manual refresh has the same effect, although the user only asks for fresher data about the rows already in front of them.

The first question is where to read the position. By the time the new adapter is attached it is too late, since the old one is already gone. The start of onPreExecute is the right moment: it runs on the main thread, before StartSync swaps the list for the loading layer, so the child views still have the places the user left them in. Reading there also means that all syncs pass through a single point, whatever started them.

The second question is when the position still means something. Row 30 of one page has nothing to do with row 30 of the next, so a blanket restore would be wrong after paging, sorting or filtering. I could pass a flag into SyncData from each place that starts a sync, but that goes wrong after a lost connection: onPostExecute does not call onEmpListReceived then, so the old rows stay up while the shared state has already moved on. A plain refresh after that would carry the old position over to different rows.

So I compare what is on show with what is being asked for. GetListKey joins PageIndex, Sort and Filter into one string. RequestedListKey holds that value for the running sync, and ShownListKey takes it over only once rows have been bound. If the two differ when a sync starts, the remembered position goes back to 0 and the list opens at the top as it does now. Mode and BranchCode stay out of the key, because the screen copies them from its launching intent in onCreate and they do not vary between syncs.

Take a user whose first visible row is 30, with its top edge 40 pixels above the list area. Under the present lines a refresh attaches the new adapter and the list shows row 0. With the change, ListPosition is 30 and ListOffset is -40 before the loading layer appears, and setSelectionFromTop(30, -40) puts the same row back at the same height. I keep the offset as well as the row, since otherwise the content would shift by part of a row at every refresh.

If the same user moves from page 1 to page 2 instead, the requested key begins with 2 while the shown key begins with 1. They are unequal, both numbers become 0, and the restore returns without touching the list. The result is the fresh adapter at row 0, the same as today. The very first sync takes this path too, because ShownListKey is still null and no key equals null.

The new reply may be shorter than the old one. If the remembered row is 30 and only 12 rows come back, there is no row 30, so I fall back to the last row, 11, with an offset of 0. ListView should then fill the space above it, leaving the user at the end of the list. That is closer to where they were than the top is, and it avoids asking the view for a row that does not exist.

Error replies need some care. They leave the list without an adapter, so at the next sync there are no children to measure, and reading the position then would give 0 and lose the user's place over one bad reply. When the key is unchanged and the child count is 0, I leave the earlier numbers alone, so the next good reply still returns to row 30. If the user switches to another view while the list is empty, the key check comes first and clears them.

The position is a row number, not a particular employee. If someone is inserted above the visible rows between two refreshes, the content moves down by one. Following the same person would need a stable identifier from the row type, and I would have to check what EmployeeAdapter's items offer before relying on one. With the page and order unchanged, the row number is a fair measure and needs nothing from outside this screen.

The remembered values are instance fields rather than statics like adapter. DashboardLiveAdapter opens this screen through an Intent for EmployeeListingScreen, and a newly opened screen should begin at the top, not wherever an earlier one happened to be. A sync that asks for the very same key counts as a refresh however it was started, so repeating an identical request also keeps the place. I think that is right, since the same rows are wanted.

Tests should pin down the decision more than the pixels: the same key restores row and offset, a changed page, sort or filter gives row 0, a shorter reply ends on its last row, and an error reply followed by a good one with the same key returns to the earlier row. A case where a page change gets no connection and is then refreshed should open at the top, because that is where a simple flag would fail.

@@ -5,7 +5,8 @@
  * request is built. Each change of filter, sort or page writes that shared state and then calls
  * SyncData, which runs EmployeeListingSyncTask. The task hides the list and shows a loading layer,
  * posts the request, parses the reply into AppResponse and hands it to onEmpListReceived. On any
- * result other than a failed connection, it then re-arms the timer.
+ * result other than a failed connection, it then re-arms the timer. A sync that asks again for the
+ * page, sort and filter already on show puts the list back where the user had scrolled it.
  */
 package com.alvivex.business.screen.employee;
 
@@ -103,6 +104,22 @@
      * goes into the request and also picks the header icon.
      */
     String Mode,BranchCode;
+
+    /**
+     * Page, sort and filter of the rows last bound to the list, as built by GetListKey. Null until
+     * the first rows arrive.
+     */
+    String ShownListKey;
+    /**
+     * Page, sort and filter asked for by the latest sync. It becomes ShownListKey once the rows of
+     * that sync are bound.
+     */
+    String RequestedListKey;
+    /**
+     * First visible row and the distance in pixels of its top edge from the top of the list area.
+     * Both are 0 when the latest sync asks for a different page, sort or filter.
+     */
+    int ListPosition,ListOffset;
     //endregion
 
     //region Timer
@@ -208,6 +225,9 @@
         @Override
         public void onPreExecute()
         {
+            // Read first, while the list is still laid out as the user left it.
+            RememberListPosition();
+
             // Runs on the main thread before the call. It swaps the list for the loading layer and
             // cancels the timer, so a timed refresh cannot fire during a manual one.
             StartSync();
@@ -311,7 +331,8 @@
         {
             lblPage.setText("");
             // The old adapter is detached before checks, so errors and empty replies both leave an
-            // empty list.
+            // empty list. This also loses the scroll position, which RememberListPosition has
+            // read before the call.
             lstEmpLive.setAdapter(null);
 
             if (AppResponse == null || AppResponse.List == null)
@@ -330,6 +351,8 @@
                         adapter = new EmployeeAdapter(EmployeeListingScreen.this, AppResponse.List);
 
                         lstEmpLive.setAdapter(adapter);
+                        // A new adapter starts at the first row, so a refresh has to scroll back.
+                        RestoreListPosition();
 
                         RecordCount = AppResponse.RecordCount;
                         // TotalPages is the record count divided by Parameters.PAGE_SIZE_N,
@@ -381,6 +404,59 @@
         {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Describes the rows a sync asks for. Mode and BranchCode are left out, because they do not
+     * change between the syncs of one screen.
+     */
+    public String GetListKey()
+    {
+        return PageIndex + "|" + Sort + "|" + Filter;
+    }
+
+    /**
+     * Notes what the starting sync asks for and, if that is what the list already shows, where the
+     * list is scrolled to.
+     */
+    public void RememberListPosition()
+    {
+        RequestedListKey = GetListKey();
+
+        // Another page, sort or filter brings other rows, so the list then starts at the top.
+        if (!RequestedListKey.equals(ShownListKey))
+        {
+            ListPosition = 0;
+            ListOffset = 0;
+            return;
+        }
+
+        // An error reply empties the list. The position read before it is kept for the next reply.
+        if (lstEmpLive.getChildCount() == 0)
+            return;
+
+        ListPosition = lstEmpLive.getFirstVisiblePosition();
+        ListOffset = lstEmpLive.getChildAt(0).getTop() - lstEmpLive.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly bound rows to the remembered position, or to the last row if there are now
+     * fewer rows than that.
+     */
+    public void RestoreListPosition()
+    {
+        ShownListKey = RequestedListKey;
+
+        // The new adapter is at the top already.
+        if (ListPosition == 0 && ListOffset == 0)
+            return;
+
+        int LastRow = lstEmpLive.getCount() - 1;
+
+        if (ListPosition > LastRow)
+            lstEmpLive.setSelectionFromTop(LastRow, 0);
+        else
+            lstEmpLive.setSelectionFromTop(ListPosition, ListOffset);
     }
 
     public void StartSync()
